When a card read fails and ReaderConfig.retryCount allows another attempt, the next attempt starts at once. It reopens TCP and hits the card again with no pause. There is also no way to limit how long a read spends retrying. A card that is being repositioned gets hammered, and a slow failing card can keep the read busy for retryCount full attempts. Callers should be able to set a pause between attempts and an overall time budget for the retries of one read. With neither set, reads must behave exactly as they do today.

The read thread in startReadThread wraps each attempt in a `while (true)` loop. An attempt opens TCP with initTcp, derives the request hash and reads through EIDReadCardJNI or EcCardReader. It then sends the flag to the server, increments readnum and closes the socket. The only way back to the top is the `continue` under `readnum < ReaderConfig.retryCount && ReaderConfig.cardState != 2`. Every other path reaches the `break`. At the top of the loop, `did_flag <= 0 && !ReaderConfig.isInitialized` decides whether a new attempt really starts. A positive flag or a release therefore turns that `continue` into an immediate exit.

The gap is timing. Nothing stands between the socket close and the next initTcp, so a retry follows the previous attempt as fast as the thread can run. For NFC, where a failure often means the card slipped or is still being brought into the field, a short pause would give the next attempt a better chance. The number of attempts is also the only limit on retrying. If each attempt takes a long time to fail, the whole read, and with it ReaderConfig.isReading, stays busy for retryCount times that duration. readCardByType drops any new request for card type 1 or 2 with a callback during that time without a report.

I want two optional settings on the reader: a pause between attempts and a total time budget for one read's retries. Both default to zero, which means no pause and no budget. In that case the loop must take exactly the path it takes now. The settings live as volatile instance fields on the singleton, with a setter and a getter for each. Negative values are clamped to zero, so a careless caller cannot produce odd sleeps. Making them instance fields rather than new ReaderConfig entries keeps the change to this class. Both entry points, readCardByType through `getInstance().startReadThread()` and the identity card reader calling `NfcCardReader.getInstance().startReadThread()`, run on the same instance, so they see the same settings.

The values are copied into final locals when startReadThread is called. The anonymous Runnable needs final locals anyway. The copy also means that changing the settings while a read is running affects only the next read, not the one in flight. That is the least surprising rule for a setting a caller might flip at any time. The thread also records its own start time at the top of run(). ReaderConfig.startTime is set only by readCardByType, and startReadThread can be called directly, so that field could be stale.

The pause goes into the retry branch itself, just before the `continue`. The existing condition stays untouched, so the rule that EC reads (cardState 2) never retry still holds. Failures from initTcp and the -13004 missing-hash case still never retry, because they never reach that branch. Inside the branch, a positive did_flag skips the wait and continues at once. Today a success with readnum below retryCount still runs that `continue`, and the top check then ends the loop. Pausing there would only delay the success callback for nothing. For a non-positive flag, a helper decides whether to retry and performs the wait. If it says no, control falls through to the existing `break` with the last attempt's flag. That flag is then reported through onFailure exactly as a final failed attempt is today.

The helper checks the budget first. With a positive budget, it refuses the retry when the elapsed time since the read began plus the pause would reach or pass the budget. In other words, the next attempt must be able to start before the budget runs out. The budget limits when attempts may start, not how long a started attempt may run. An attempt already inside the native reader cannot be cut short from here, and I do not want to try. With a zero pause and a budget not yet spent, the helper returns true right away, which keeps the default path identical to today apart from a clock read and a few comparisons.

With a positive pause, the helper does not simply call Thread.sleep for the whole interval. It sleeps in short slices of at most 50 ms. Before each slice it checks ReaderConfig.isInitialized, the release flag that readCardByType clears and that the top-of-loop condition already honours. A release during a long pause then ends the wait promptly instead of after the full interval. The helper returns false in that case. The top check would end the loop anyway, so either path gives the same result, and stopping at once also logs that retrying stopped. ReaderConfig.isInitialized is probably written from another thread; it is already read across threads by the existing loop, so I rely on it the same way.

An InterruptedException during the pause restores the thread's interrupt status and stops retrying. This is a worker thread that nobody joins, so an interrupt can only mean someone wants it to stop. Treating that as "no more attempts" and reporting the last failure is the honest outcome. The exception does not escape into the loop's catch, which would turn the flag into -1 and hide the real result of the last attempt.

I considered putting the pause at the top of the loop, before initTcp. The top is also reached by the very first attempt, though, and the release and success exits pass through there too. Each of those would need special handling. Keeping the wait in the one branch that exists only for retries puts it exactly where it applies and leaves the top condition alone. I also considered a deadline that forcibly ends a read, but that would need to abort the native reader mid-read, which this class cannot do safely.

Take a concrete case on the native path with retryCount 3, where every attempt returns -93001, mapped to -1. Today that gives three attempts back to back, three sendSD calls tagged "0", and onFailure(-1). With a pause of 500 ms and no budget, it still gives three attempts and onFailure(-1), but with a pause of roughly half a second after the first and second attempts. No pause follows the third, because readnum equals retryCount and the branch is not entered.

Now add a budget of 1000 ms, with each failing attempt taking about 400 ms. After the first attempt, about 400 ms have passed. 400 plus 500 is below 1000, so the thread pauses and the second attempt starts at about 900 ms. It ends at about 1300 ms, and 1300 plus 500 reaches the budget, so retrying stops. The read reports the second attempt's flag through onFailure after two attempts instead of three. If the second attempt had succeeded, the positive flag would skip the helper entirely and onSuccess would get that attempt's result.

Comments must stay true. The class header says the thread "may repeat up to retryCount times" and should now mention the optional pause and budget. The startReadThread javadoc gains a sentence on when the settings are read. The comment over the retry condition, which claims a positive flag ends the loop, should say how that happens and when the pause applies. The loop comments saying the loop normally runs once and that the socket is closed after each attempt remain accurate.

A test should pin down several things. With both settings at zero, the number of attempts and the reported flag match the current behaviour for failing native reads. A pause separates consecutive attempts by at least its length. A budget cuts the attempt count when attempts are slow and passes the last flag to onFailure. Setting isInitialized during a pause ends the read without another attempt. A success never waits. EC reads still make a single attempt whatever the settings. A setter given a negative value yields zero from its getter.

@@ -4,7 +4,8 @@
  * ReaderConfig.isReading is set. Otherwise it records cardState, calls prepareRead and starts the
  * thread. The thread opens TCP, derives a request hash, reads through the native EIDReadCardJNI
  * reader or through EcCardReader, sends the flag to the server and may repeat up to retryCount
- * times. It then calls onSuccess or onFailure, closes NFC and TCP and clears isReading.
+ * times, optionally pausing between attempts and stopping early once a retry time budget is spent.
+ * It then calls onSuccess or onFailure, closes NFC and TCP and clears isReading.
  */
 package com.veltefen.idocr.reader;
 
@@ -29,6 +30,40 @@
         return instance;
     }
 
+    // Longest single sleep while pausing between attempts, so a release is noticed quickly.
+    private static final long RETRY_WAIT_SLICE_MS = 50;
+
+    // Pause before each retry of a failed attempt; 0 retries at once, as before.
+    private volatile long retryIntervalMillis = 0;
+
+    // Time from the start of a read after which no further attempt is started; 0 means no limit.
+    private volatile long retryBudgetMillis = 0;
+
+    /**
+     * Sets the pause before each retry of a failed attempt. Negative values count as 0. The value
+     * is taken when a read starts, so a change applies from the next read on.
+     */
+    public void setRetryInterval(long millis) {
+        retryIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getRetryInterval() {
+        return retryIntervalMillis;
+    }
+
+    /**
+     * Sets how long one read may keep starting new attempts. A retry is skipped when its pause
+     * would end at or after this time, counted from the start of the read thread. Negative values
+     * count as 0, which means no limit. The value is taken when a read starts.
+     */
+    public void setRetryBudget(long millis) {
+        retryBudgetMillis = Math.max(0, millis);
+    }
+
+    public long getRetryBudget() {
+        return retryBudgetMillis;
+    }
+
 
     /**
      * The hex mac is decoded into ReaderConfig.cardSerial, which the native read passes on as the
@@ -41,10 +76,13 @@
 
     /**
      * A thrown exception reports -1 and still runs the NFC/TCP close and the
-     * isReading reset below.
+     * isReading reset below. The retry interval and budget are read once here and hold for the
+     * whole read.
      */
     public void startReadThread() {
         Logger.log("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~读卡开始~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ip:" + ReaderConfig.serverIp);
+        final long retryInterval = retryIntervalMillis;
+        final long retryBudget = retryBudgetMillis;
         new Thread(
                 new Runnable() {
                     @Override
@@ -52,6 +90,7 @@
                         String reqPeridEc;
                         int did_flag = 0;
                         int readnum = 0;
+                        final long readStart = System.currentTimeMillis();
                         VeltefenResult veltefenResult = null;
 
                         // The loop normally runs once: only the retry path's continue returns to
@@ -108,8 +147,14 @@
                                             TcpClient.getInstance().closeTcpSocket();
                                             Logger.log("  while 2 flag  " + did_flag + "  readnum  " + readnum);
                                             // read again until the configured count is reached; a positive flag ends the loop
+                                            // through the check at the top, so it continues without a pause. A failed
+                                            // attempt waits for the retry interval first, and stops retrying when the
+                                            // budget is spent, the read is released or the wait is interrupted.
                                             if (readnum < ReaderConfig.retryCount && ReaderConfig.cardState != 2) {
-                                                continue;
+                                                if (did_flag > 0 || waitBeforeRetry(retryInterval, retryBudget, readStart)) {
+                                                    continue;
+                                                }
+                                                Logger.log("  retry stopped  flag  " + did_flag + "  readnum  " + readnum);
                                             }
                                         }
 
@@ -148,6 +193,39 @@
     }
 
 
+    /**
+     * Decides whether a failed attempt may be retried and waits for the interval if so. Returns
+     * false when the next attempt could not start before the budget runs out, when the read is
+     * released during the wait, or when the thread is interrupted.
+     */
+    private boolean waitBeforeRetry(long interval, long budget, long readStart) {
+        long now = System.currentTimeMillis();
+        if (budget > 0 && now - readStart + interval >= budget) {
+            return false;
+        }
+        if (interval <= 0) {
+            return true;
+        }
+        Logger.log("  retry wait  " + interval);
+        long end = now + interval;
+        while (true) {
+            if (ReaderConfig.isInitialized) {
+                return false;
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, RETRY_WAIT_SLICE_MS));
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                Logger.logError(ex);
+                return false;
+            }
+        }
+    }
+
     public void readCardByType(int cardtype, VelteFenReadCardCallBack velteFenReadCallBack) {
         // Undoes any release so the thread may run, and resets per-read fields before validation,
         // so even a rejected call leaves them reset.
